The notification tests check each hop on its own, but never the whole path. FullImage is only ever started from an intent the test builds by hand, so a key that UsedforNotificationClickHandler drops or renames would go unnoticed as long as each hop looks right alone. A photo tap that has no page url is never routed. The message route's forwarded text is not checked. The dialog is not checked for starting nothing when dismissed, or for showing its View button once a url is present. These cases should be covered, without weakening any check that exists.

The test class pins the notification path one step at a time. tapRoutesByItsExtras sends intents through `routed`, which builds UsedforNotificationClickHandler, asserts it is finishing and returns the intent it started. fullImageShowsTheDownloadedPhoto builds FullImage from an intent assembled in the test itself, with msg, photoUrl, url and fromHandler set to true. dialogOffersViewOnlyWithAUrl drives TransparentActivity's dialog on top of an Info activity.

The weak spot is the seam between the first two tests. The routing test checks that the handler's intent names FullImage and carries the three extras plus fromHandler. The FullImage test then starts from a separately built copy of what that intent should look like. Each test can pass while the real chain is broken, for example if FullImage comes to read a key that the handler does not forward. Only an intent taken from the handler and handed straight to FullImage would catch that. The message route already works this way: the test builds Home_Activity from `message` and expects the view intent. The photo route has no such check.

So I want one more test that follows a photo tap end to end. It routes a tap with msg, a photoUrl on a local server and the page url. It builds FullImage from the returned intent without touching it. Then it checks the caption, waits for the download and expects tapping `rl` to open PAGE. The intent from the handler already carries a FullImage component, so `Robolectric.buildActivity(FullImage.class, photo)` can take it unchanged.

That test needs the same local server with its latch-held answer that the existing FullImage test sets up inline. It also needs the same sequence of checks: progress bar visible, count down the latch, wait for the bar to go, expect a 48 pixel wide bitmap. Copying those fifteen lines would leave two versions to keep in step, so I move them into two private helpers. One starts the server and registers /photo.png with the await and the wrapped InterruptedException exactly as now. The other runs the loading checks. The existing test then uses both, and its checks stay the same and in the same order. The caption check stays in each test, because it reads the msg extra and that is part of what the end-to-end test must prove. The helpers declare `throws Exception` because I take LocalServer's own signatures as they are used today inside a method that already throws Exception.

I considered a different approach: make the FullImage test itself take its intent from `routed`. That would drop the direct check of FullImage on a hand-built intent, and that check is useful in its own right because it pins FullImage's reading of its extras apart from the handler. The task also says to loosen nothing, so the new test sits beside the old one rather than replacing it. The new test also needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`; without it the bitmap would not be decoded as on a device and the 48 width check would mean nothing.

Next is the gap in tapRoutesByItsExtras. Every photo tap there has a url, but the header's rule is that a tap with photoUrl goes to FullImage whatever else it carries. I add a tap with only msg and photoUrl. Under the present lines this case is never run. With the new lines, `routed` gives an intent whose component class name is FullImage's, whose `getStringExtra("url")` is null and whose fromHandler flag is true. I assert the url is null rather than absent from the extras. A handler that forwards with `putExtra("url", getStringExtra("url"))` stores a null, and that is still the right behaviour. An empty string in its place would not be, and the null check catches that.

The message route now checks only the component and isFromNotification before building Home_Activity. The menu opening PAGE shows that the url arrived. Nothing shows that msg arrived, yet the header says the handler forwards the tap's extras to Home_Activity. For the tap built with msg "New quiz" and url PAGE, I add checks that the routed intent's msg is "New quiz" and its url is PAGE. The url check is partly redundant with the view intent that follows, but it fails at the right hop when the url goes missing, instead of as a null intent inside `assertViews`.

In the dialog test, the negative button is clicked, the looper is idled and the dialog is expected to be closed. Nothing checks that dismissing starts nothing. A negative handler that mistakenly opened the page would still pass. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after that point. Info is only a host here and probably starts nothing of its own when set up. If it did, this check would say so at once, and that would be worth knowing anyway.

The second half of the dialog test clicks the positive button of the newest dialog without looking at it. The header says the View button is shown only with a url, but only the hidden half is asserted. I keep a reference to the second dialog. I check its message is still "New quiz", since the same bundle is reused with url added. I check the positive button is VISIBLE, then click it. After idling I also assert the dialog is no longer showing, which mirrors the negative-button check. The view-intent check on the activity stays as the last line.

Edge cases: the end-to-end test must stop its server in a finally block, as the existing test does, so a failed assertion cannot leave the port bound for later tests. The latch is local to each test, so the two server tests cannot release each other's downloads. `photoServer` reads f1.png from the same relative path as now, so both tests depend on the working directory in the same way as before.

I also extend the header comment so it says routes are followed end to end as well as one hop at a time. The comment inside the server helper keeps its wording about the wrapped interruption. The javadoc on the NATIVE test still holds, because the 48 check now lives in the helper that test calls.

To sum up what is now pinned: the photo route works without a url, the message route forwards its text, FullImage runs on exactly the handler's intent, and the dialog shows View exactly when a url is set and starts nothing when cancelled. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * FullImage when photoUrl is set and otherwise to Home_Activity. FullImage downloads and shows the
  * photo. TransparentActivity's dialog shows the message, with a View button only when a url is
  * set. Every route with a url must end in an ACTION_VIEW intent for that page, checked by
- * assertViews.
+ * assertViews. Routes are checked one hop at a time and, for a photo tap, end to end from the
+ * handler's own intent, so a key lost between hops shows up.
  */
 package com.torlalin.kidslearning_app;
 
@@ -57,11 +58,20 @@
 		assertEquals(PAGE, photo.getStringExtra("url"));
 		assertTrue(photo.getBooleanExtra("fromHandler", false));
 
+		// A photo without a url still goes to FullImage; the missing url stays missing.
+		Intent photoOnly = routed(new Intent().putExtra("msg", "New pictures").putExtra("photoUrl", "http://127.0.0.1/p.png"));
+		assertEquals(FullImage.class.getName(), photoOnly.getComponent().getClassName());
+		assertEquals("New pictures", photoOnly.getStringExtra("msg"));
+		assertNull(photoOnly.getStringExtra("url"));
+		assertTrue(photoOnly.getBooleanExtra("fromHandler", false));
+
 		// Without photoUrl it goes to the menu flagged isFromNotification, and the menu then opens
 		// the url.
 		Intent message = routed(new Intent().putExtra("msg", "New quiz").putExtra("url", PAGE));
 		assertEquals(Home_Activity.class.getName(), message.getComponent().getClassName());
 		assertTrue(message.getBooleanExtra("isFromNotification", false));
+		assertEquals("New quiz", message.getStringExtra("msg"));
+		assertEquals(PAGE, message.getStringExtra("url"));
 		Home_Activity home = Robolectric.buildActivity(Home_Activity.class, message).setup().get();
 		assertViews(shadowOf(home).getNextStartedActivity());
 
@@ -78,29 +88,16 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void fullImageShowsTheDownloadedPhoto() throws Exception {
-		byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/f1.png"));
-		HttpServer server = LocalServer.start();
 		// The latch holds the answer until the test has seen the progress bar visible, so that
 		// check cannot race the download.
 		CountDownLatch sent = new CountDownLatch(1);
-		server.createContext("/photo.png", exchange -> {
-			try {
-				sent.await();
-			} catch (InterruptedException e) {
-				// The exchange handler may throw only IOException, so the interruption is wrapped.
-				throw new IOException(e);
-			}
-			LocalServer.answer(exchange, 200, png);
-		});
+		HttpServer server = photoServer(sent);
 		try {
 			FullImage full = Robolectric.buildActivity(FullImage.class, new Intent(RuntimeEnvironment.getApplication(), FullImage.class)
 					.putExtra("msg", "New pictures").putExtra("photoUrl", LocalServer.address(server) + "/photo.png")
 					.putExtra("url", PAGE).putExtra("fromHandler", true)).setup().get();
 			assertEquals("New pictures", full.tv.getText().toString());
-			assertEquals(View.VISIBLE, full.pb.getVisibility());
-			sent.countDown();
-			LocalServer.waitFor(() -> full.pb.getVisibility() == View.GONE);
-			assertEquals(48, ((BitmapDrawable) full.iv.getDrawable()).getBitmap().getWidth());
+			assertLoadsPhoto(full, sent);
 
 			// Tapping the picture area opens the url; cancel finishes and returns to the menu.
 			full.rl.performClick();
@@ -110,6 +107,28 @@
 			assertEquals(Home_Activity.class.getName(), shadowOf(full).getNextStartedActivity().getComponent().getClassName());
 		} finally {
 			// stop(0) closes at once without waiting for open exchanges.
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Follows a photo tap from the handler into FullImage with the very intent the handler
+	 * started, so a key it drops or renames on the way shows up here.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void photoTapEndsOnThePage() throws Exception {
+		CountDownLatch sent = new CountDownLatch(1);
+		HttpServer server = photoServer(sent);
+		try {
+			Intent photo = routed(new Intent().putExtra("msg", "New pictures")
+					.putExtra("photoUrl", LocalServer.address(server) + "/photo.png").putExtra("url", PAGE));
+			FullImage full = Robolectric.buildActivity(FullImage.class, photo).setup().get();
+			assertEquals("New pictures", full.tv.getText().toString());
+			assertLoadsPhoto(full, sent);
+			full.rl.performClick();
+			assertViews(shadowOf(full).getNextStartedActivity());
+		} finally {
 			server.stop(0);
 		}
 	}
@@ -129,13 +148,19 @@
 		// Button clicks dismiss through the main looper, so it is idled before the check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(alert.isShowing());
+		// Dismissing opens nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// The same bundle now has a url, so the new dialog's positive button shows and opens the
 		// page.
 		bundle.putString("url", PAGE);
 		new TransparentActivity(activity, bundle).onCreateDialog();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog withUrl = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("New quiz", shadowOf(withUrl).getMessage().toString());
+		assertEquals(View.VISIBLE, withUrl.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		withUrl.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(withUrl.isShowing());
 		assertViews(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -153,4 +178,34 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(PAGE, intent.getDataString());
 	}
+
+	/**
+	 * Starts a local server whose /photo.png answers with f1.png only once the latch is counted
+	 * down.
+	 */
+	private static HttpServer photoServer(CountDownLatch sent) throws Exception {
+		byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/f1.png"));
+		HttpServer server = LocalServer.start();
+		server.createContext("/photo.png", exchange -> {
+			try {
+				sent.await();
+			} catch (InterruptedException e) {
+				// The exchange handler may throw only IOException, so the interruption is wrapped.
+				throw new IOException(e);
+			}
+			LocalServer.answer(exchange, 200, png);
+		});
+		return server;
+	}
+
+	/**
+	 * Checks the photo is still loading, lets the server answer and waits until the 48 pixel wide
+	 * picture is shown.
+	 */
+	private static void assertLoadsPhoto(FullImage full, CountDownLatch sent) throws Exception {
+		assertEquals(View.VISIBLE, full.pb.getVisibility());
+		sent.countDown();
+		LocalServer.waitFor(() -> full.pb.getVisibility() == View.GONE);
+		assertEquals(48, ((BitmapDrawable) full.iv.getDrawable()).getBitmap().getWidth());
+	}
 }
